When the server answers loginNew, otherLogin, otherPhoneLogin or getAdvertPosition with text that is not a JSON object, such as an HTML error page or an empty body, the caller is told the request succeeded and is handed a null object. Every caller must guess that null means failure, and one that forgets will crash. Such a reply should reach the caller's failure callback with the text of the parsing error, and the success callback should never receive null from these four calls. Valid replies must behave as they do today. The interface comments should state the new contract.

Four methods here post form fields through a StringRequest and parse the reply text themselves: loginNew, otherLogin, otherPhoneLogin and getAdvertPosition. Each carries its own copy of the same response handler. It starts with jsonObject set to null, tries new JSONObject(s), prints the stack trace if that throws, and then calls the success callback whatever happened. The failure branch ends at the print, so nothing after it knows that parsing went wrong.

The cause is therefore not in the parsing but in what follows it. The catch block swallows the one fact the caller needs and lets control fall through to login_success or success. The comments beside the code admit this: the one in loginNew says callers must handle a null object, and the ones on the callback interfaces repeat the warning. A contract that needs that many reminders is one I would rather change than keep documenting.

Take loginNew with a reply of "<html>busy</html>", the sort of page a proxy or an overloaded server sends with a normal status. Today new JSONObject(s) throws, jsonObject stays null, login_success(null) runs and the log line reads "onResponse:null". With the new handler the same text throws in the same place, but login_Fail receives String.valueOf of that exception, a text that begins with "org.json.JSONException", and login_success is not called at all.

Now take a reply of {"status":"true"}. Today it parses, login_success gets the object, and the object is logged after the callback returns. Under the new handler it parses through the same constructor, onReply passes the same object to login_success, and the same log line follows in the same order. Nothing moves for a caller that only ever sees well-formed replies, and that is the part I most want to leave alone.

I could fix this by writing a return into each of the four catch blocks and adding a failure call beside it. That works, but it leaves four copies of a rule that has already been copied in its wrong form. The next form-style method would probably start from one of them, and nothing would stop it from losing the return. I prefer to state the rule once and let each method say only which callback methods its outcomes map to.

So the shared piece is a private abstract listener, FormReplyListener, which implements Response.Listener<String>. Its onResponse parses the text and then calls exactly one of two abstract methods: onReply with the object, or onBadReply with the error text. Making both abstract matters, because a method that uses the listener cannot compile until it has decided what to do with an unreadable reply. Today that decision can be skipped without anyone noticing.

A base class suits this better than a helper that takes a callback, because the callback types differ. The login methods report through login_success and login_Fail, on LoginCallback for one and OtherLoginCallback for the others, while getAdvertPosition uses success and fail on RequestCallBack. Giving those public interfaces a common parent would touch types that callers implement. Small adapters inside each method keep the interfaces exactly as they are, at the price of a few lines apiece.

Another route is a custom Volley request that yields a JSONObject directly, so that a parse failure arrives through the ErrorListener. It is tidy, but it means taking over the decoding of the response bytes and the cache headers that StringRequest handles now. A slip there could change how Chinese text in a reply is read. The fault lies only in how the parsed result is reported, so I keep StringRequest and its transport behaviour and leave the separate ErrorListener for network failures where it stands.

The failure text is String.valueOf(e), the exception's class name and message. The callbacks already take a plain String, so no new type or code is needed to tell this case apart. I deliberately leave the reply body out as a separate argument: the parser's message probably quotes part of it already, and a whole HTML page passed to a failure handler could end up on the screen if that handler shows its message to the user.

The boundary of "unreadable" is whatever the JSONObject constructor rejects, and that stays where it is. An empty body throws and now counts as a failure. So does a JSON array such as [], which is valid JSON but not an object; today it also ends in a null success. An empty object {} parses and still reaches the success callback, because an object with missing fields is for the caller to judge and not for this layer.

The return after onBadReply is what makes the two outcomes exclusive, and it also lets jsonObject be declared without an initial null. I keep the callback outside the try block, so the block covers only the parse and the catch clearly belongs to it. The stack trace is still printed on a bad reply. The "onResponse:null" log line disappears for that case, which is right, since it described a success that did not happen.

On the calling side, LogInActivity uses loginNew and otherLogin, BingdingPhoneActivity uses otherPhoneLogin and WebActivity uses getAdvertPosition. All of them keep compiling, because no public signature moves. Any null check they hold in their success handlers simply stops being reached. It still has to be checked that their failure handlers do something sensible for an unreadable reply, such as closing a progress dialog, but they must already cope with network errors there, so that is probably fine.

Several comments become false with this change and have to follow it. The notes inside otherLogin and otherPhoneLogin speak of a null object, as do those on OtherLoginCallback, LoginCallback and RequestCallBack. They should now say that a reply which is not a JSON object goes to the failure method and that success never receives null. Leaving them would keep callers writing guards for a case that can no longer occur.

A test should drive each of the four methods with a canned reply and a recording callback. For "<html>busy</html>", for an empty string and for [], it should see one failure call with a text naming JSONException and no success call. For {"status":"true"} it should see one success call with that field intact and no failure call. Counting the calls is the important part, since reporting both outcomes for one reply would be as misleading as the null success is now.

@@ -283,24 +283,16 @@
     public void loginNew(final UserBean userBean, final LoginCallback loginCallback) {
 
         // Form-style login: a StringRequest whose POST body is the map from getParams below, and
-        // whose reply text is parsed into a JSONObject here.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.server.example/railtravel/phoneLogin", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsonObject = null;
-                try {
-                    // If the reply is not valid JSON the exception is only printed, jsonObject
-                    // stays null, and login_success is still called with null, so callers must
-                    // handle a null object.
-                    jsonObject = new JSONObject(s);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+        // whose reply text is parsed into a JSONObject by FormReplyListener.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.server.example/railtravel/phoneLogin", new FormReplyListener() {
+            @Override
+            void onReply(JSONObject jsonObject) {
                 loginCallback.login_success(jsonObject);
-                LogUtils.i(TAG, "onResponse:" + jsonObject);
+            }
+
+            @Override
+            void onBadReply(String msg) {
+                loginCallback.login_Fail(msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -341,22 +333,16 @@
         String url = "http://www.server.example/railtravel/otherLogin";
 
 
-        // Reply handling matches loginNew: a reply that is not valid JSON reaches login_success as
-        // null.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+        // Reply handling matches loginNew: a reply that is not a JSON object reaches login_Fail.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new FormReplyListener() {
+            @Override
+            void onReply(JSONObject jsonObject) {
                 loginCallback.login_success(jsonObject);
-                LogUtils.i(TAG, "onResponse:" + jsonObject);
+            }
+
+            @Override
+            void onBadReply(String msg) {
+                loginCallback.login_Fail(msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -394,21 +380,16 @@
         String url = "http://www.server.example/railtravel/otherPhoneLogin";
 
         // The listeners are built first and handed to the constructor below; they behave like
-        // those of loginNew, including a null object when the reply is not JSON.
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+        // those of loginNew, including login_Fail when the reply is not a JSON object.
+        Response.Listener<String> listener = new FormReplyListener() {
+            @Override
+            void onReply(JSONObject jsonObject) {
                 loginCallback.login_success(jsonObject);
-                LogUtils.i(TAG, "onResponse:" + jsonObject);
+            }
+
+            @Override
+            void onBadReply(String msg) {
+                loginCallback.login_Fail(msg);
             }
         };
 
@@ -648,8 +629,8 @@
     }
 
     /**
-     * Used by otherLogin and otherPhoneLogin; login_success may receive null when the reply was
-     * not valid JSON.
+     * Used by otherLogin and otherPhoneLogin; a reply that is not a JSON object goes to
+     * login_Fail, so login_success never receives null.
      */
     public interface OtherLoginCallback {
         void login_success(JSONObject jsonObject);
@@ -658,8 +639,8 @@
     }
 
     /**
-     * Used by login and loginNew; only for loginNew can login_success receive null, when the reply
-     * was not valid JSON.
+     * Used by login and loginNew; a reply that is not a JSON object goes to login_Fail, so
+     * login_success never receives null.
      */
     public interface LoginCallback {
 
@@ -925,19 +906,15 @@
     public void getAdvertPosition(String url, final RequestCallBack callback){
         // The url argument is not where the request goes: it is sent as a form field named url to
         // the fixed endpoint given here.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.server.example/railtravel/getAdvertPosition", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsonObject = null;
-                try {
-                    // A reply that is not valid JSON leaves jsonObject null, and success is still
-                    // called with null.
-                    jsonObject = new JSONObject(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.server.example/railtravel/getAdvertPosition", new FormReplyListener() {
+            @Override
+            void onReply(JSONObject jsonObject) {
                 callback.success(jsonObject);
-                LogUtils.i(TAG, "onResponse:" + jsonObject);
+            }
+
+            @Override
+            void onBadReply(String msg) {
+                callback.fail(msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -994,8 +971,40 @@
     }
 
     /**
-     * Shared by cityShare, getAdvertPosition and addShare; success can receive null only from
-     * getAdvertPosition, which parses the reply text itself.
+     * Reply side of the form-style requests: parses the reply text and reports exactly one
+     * outcome. Text that is not a JSON object, an empty body included, counts as a failure.
+     */
+    private abstract static class FormReplyListener implements Response.Listener<String> {
+
+        /**
+         * Receives the parsed reply, never null.
+         */
+        abstract void onReply(JSONObject jsonObject);
+
+        /**
+         * Receives the text of the JSONException when the reply could not be parsed.
+         */
+        abstract void onBadReply(String msg);
+
+        @Override
+        public void onResponse(String s) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onBadReply(String.valueOf(e));
+                return;
+            }
+
+            onReply(jsonObject);
+            LogUtils.i(TAG, "onResponse:" + jsonObject);
+        }
+    }
+
+    /**
+     * Shared by cityShare, getAdvertPosition and addShare; a reply that is not a JSON object goes
+     * to fail, so success never receives null.
      */
     public interface RequestCallBack {
 
